When the certificate picked from the Android KeyChain comes with its chain, the KeyChain handler still returns one string for authentication. It strips the PEM markers from the whole chain, so the leaf and every intermediate certificate run together into a single Base64 text that decodes to no certificate at all. Authentication should get only the chosen (leaf) certificate. Callers that need the intermediates should be able to get each certificate of the chain separately. The entity should still keep the full PEM, and a single-certificate chain should keep working as it does today.

Today `getCertificatePEM` fetches the text from `KeyChainHelper.getCertificateChain`, stores it on the entity with `setPemCertificate`, and returns it after two `replace` calls that delete every `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` marker. `authenticate` simply forwards to it. That works only while the helper returns exactly one certificate. The helper's name says it returns a chain, and a KeyChain alias installed from a PKCS#12 file usually carries the issuing CA as well. With two or more blocks, deleting the markers glues the bodies together, and the result is not a valid DER certificate once decoded.

Take a chain of two blocks, "BEGIN\nAAA\nEND\nBEGIN\nBBB\nEND\n" (markers shortened). The current lines return "\nAAA\n\n\nBBB\n\n". That is the Base64 of two certificates concatenated, with no separation a decoder could use. The method's own comment promises "the Base64 body of the chosen certificate", so the lines contradict their documentation.

I want the method to parse the PEM into its certificate blocks and return the body of the first one. The Android KeyChain API returns the chain leaf first, and `KeyChainHelper` probably keeps that order, so the first block is the chosen certificate. For the same example the new lines return "\nAAA\n". The entity still gets the full, untouched PEM through `setPemCertificate`, so anything that reads the stored chain from the entity keeps seeing what it sees now.

Another option suggested by the code is to split on the END marker with `String.split`. That behaves badly with trailing text and with empty pieces. A small loop using `indexOf` is easier to follow: find BEGIN, then the next END after it, take the text in between, and continue after the END. It also stops cleanly on a truncated block with no END. I keep the text between the markers exactly as it is, line breaks included, so a single-certificate chain produces the same body as before. The one difference is that text outside the markers is gone. For "BEGIN\nAAA\nEND\n", the old result "\nAAA\n\n" becomes "\nAAA\n", with the trailing newline after the END marker dropped. Base64 consumers ignore that whitespace, but callers would see it, so the task should mention it.

If the helper returns text with no complete block at all, the parser finds nothing. In that case I fall back to the old double `replace` on the whole string, so such input keeps its current output and the method does not start failing where it did not before. A null PEM still fails with a NullPointerException on the first string call, as it does today. I am not adding a guard because handling that case is not part of this task.

The markers are now used in the parser and in the fallback, so I turn them into two private constants instead of repeating the literals. The constant values are the same strings as today, so nothing about the PEM format changes.

For the second half of the need, I add a public method that returns every certificate body of the chain, leaf first, as a list. It takes the context and the entity and fetches the chain the same way. To keep the fetch-and-store step in one place, I move the `getCertificateChain` call and the `setPemCertificate` call into a private helper that both public methods use. The splitting itself goes into a static method so it can be tested without a device or a KeyChain. `authenticate` needs no change, because it delegates to `getCertificatePEM` and so gets the leaf automatically. `sign` uses only the alias and is unaffected.

I also update the Javadoc of `getCertificatePEM` so it says the first certificate of the chain is returned. I add a line to the Spanish class comment noting that the chain may contain several certificates. That keeps the documentation true.

Tests should pin down the splitter. Two blocks give two bodies in order. One block gives one body equal to the text between its markers. Text before the first BEGIN and after the last END is ignored. A BEGIN without a matching END is not returned. Input with no markers gives an empty list, which leads `getCertificatePEM` to the fallback.

@@ -14,8 +14,12 @@
 /**
  * Handler de los certificados instalados en el KeyChain de Android. El certificado se elige en el
  * selector del sistema (KeyChainHelper.chooseKeyAlias), que deja su alias en la entidad.
+ * La cadena devuelta por el KeyChain puede contener varios certificados; el primero es el elegido.
  */
 public class KeyChainProvider extends CertificateHandler {
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     @Override
     public String getName() {
@@ -59,17 +63,58 @@
     }
 
     /**
-     * Returns the Base64 body of the chosen certificate; the entity keeps the full PEM.
+     * Returns the Base64 body of the chosen certificate, the first one of the chain; the entity
+     * keeps the full PEM of the whole chain.
      */
     @Override
     public String getCertificatePEM(Context context, CertificateEntity certificateEntity, String token) throws GenericException {
-        String entirePem = KeyChainHelper.getCertificateChain(context, certificateEntity.getKeychainAlias(), certificateEntity);
-        certificateEntity.setPemCertificate(entirePem);
-        return entirePem.replace("-----BEGIN CERTIFICATE-----", "").replace("-----END CERTIFICATE-----", "");
+        String entirePem = loadChainPem(context, certificateEntity);
+        List<String> bodies = splitCertificateBodies(entirePem);
+        if (bodies.isEmpty()) {
+            return entirePem.replace(PEM_BEGIN, "").replace(PEM_END, "");
+        }
+        return bodies.get(0);
+    }
+
+    /**
+     * Returns the Base64 body of every certificate of the chosen chain, the chosen certificate
+     * first; the entity keeps the full PEM.
+     */
+    public List<String> getCertificateChainBodies(Context context, CertificateEntity certificateEntity) throws GenericException {
+        return splitCertificateBodies(loadChainPem(context, certificateEntity));
     }
 
     @Override
     public byte[] sign(Context context, CertificateEntity cert, String pin, byte[] data, String signatureAlgorithm) throws GenericException {
         return KeyChainHelper.signData(cert, cert.getKeychainAlias(), data, signatureAlgorithm, context);
     }
+
+    private String loadChainPem(Context context, CertificateEntity certificateEntity) throws GenericException {
+        String entirePem = KeyChainHelper.getCertificateChain(context, certificateEntity.getKeychainAlias(), certificateEntity);
+        certificateEntity.setPemCertificate(entirePem);
+        return entirePem;
+    }
+
+    /**
+     * Splits a PEM text into the bodies of its complete certificate blocks, in order. Text outside
+     * the markers and a block without its end marker are ignored.
+     */
+    static List<String> splitCertificateBodies(String pem) {
+        List<String> bodies = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int begin = pem.indexOf(PEM_BEGIN, from);
+            if (begin < 0) {
+                break;
+            }
+            int start = begin + PEM_BEGIN.length();
+            int end = pem.indexOf(PEM_END, start);
+            if (end < 0) {
+                break;
+            }
+            bodies.add(pem.substring(start, end));
+            from = end + PEM_END.length();
+        }
+        return bodies;
+    }
 }
